A photo taken from inside the picture selector lands in the grid unticked, so the user has to find it and tap it before it counts as a pick. Someone who has just taken and cropped a photo almost always wants it. Such a photo should arrive already picked, with the buttons up to date. When the pick limit is already reached, it should still appear in the grid, but unpicked.

When the crop result comes back, takeImage checks that the file exists, builds an ImageEntity from the path, modification time and length, puts it at the front of mItems, redraws the grid and hands it to saveToFolder. Nothing there touches selectedImages, and the comment above the method says outright that the image arrives unselected. So the most deliberate act on this screen, taking a picture, still needs a second tap. A user who confirms straight after cropping returns without the new photo.

I want the new image to go through the same two steps a pick needs: its selected flag, which the grid presumably reads to draw the tick, and its place in selectedImages. Setting only the flag would show a tick for something that isn't in the list. Adding only to the list would leave the cell unticked, and a later tap would probably add the image a second time. The four-argument ImageEntity constructor could set the flag at creation, but the flag must depend on whether there is room, so I prefer to build the entity as now and decide afterwards. I put that decision in a small method, pickIfRoom, beside asyncShow, because it ends by refreshing the same buttons.

The limit is the case that matters most. The camera can probably still be opened when the picks are full, so selecting without a check could push the list past what PageConfig allows. I compare selectedImages.size() with getLimit() and return early when the size is equal or greater, which also covers a caller that passed in more picks than the limit. In that case the photo isn't lost: it still goes to the front of the grid and into the folders, and the user can untick something else and choose it. I assume getLimit() returns a plain int; that is worth a glance when compiling.

With a limit of 9 and 3 picks, a new photo today leaves selectedImages at 3 and the image unticked. With the change the list holds 4, the image is flagged, and asyncShow receives 4, so the preview button reflects four picks. With 9 picks already made, the list stays at 9 and the photo appears unticked, exactly as it does now. With no picks at all, the count goes from 0 to 1, and the preview button becomes usable at once. A missing file still returns before any of this, so it cannot become a pick.

Order matters a little: I pick the image before notifyDataSetChanged, so the redraw already sees the flag and the new count. Since the same object goes into mItems and selectedImages, a later untick should find it in the list. PublishListActivity launches this screen and may therefore get a new photo back that the user never tapped, which is the intended difference. A test should cover a photo taken below the limit, one taken exactly at it, and a path whose file is gone.

@@ -81,6 +81,21 @@
 
         tvReview.setText(getReviewText(count));
         tvReview.setEnabled(enable);
+    }
+
+    /**
+     * Picks the image and refreshes both buttons while the picks are below the PageConfig limit.
+     * At the limit the image is left unselected and the picks stay as they are.
+     */
+    private void pickIfRoom(ImageEntity image) {
+        if (selectedImages.size() >= PageConfig.getInstance().getLimit()) {
+            return;
+        }
+
+        // The flag and the list must change together, or the tick and the returned picks differ.
+        image.setSelected(true);
+        selectedImages.add(image);
+        asyncShow(selectedImages.size());
     }
 
     /**
@@ -240,7 +255,8 @@
 
     /**
      * Receives the crop result path. A missing file is ignored. Otherwise the new image goes to
-     * the front of the shown list, unselected, and into the folders.
+     * the front of the shown list and into the folders. It arrives already picked, unless the
+     * pick limit has been reached.
      */
     private void takeImage(String path) {
         File file = new File(path);
@@ -250,6 +266,8 @@
 
         ImageEntity image = new ImageEntity(path, file.lastModified(), file.length());
         mItems.add(0, image);
+        // Picked before the redraw, so the grid shows the new image ticked right away.
+        pickIfRoom(image);
         mAdapter.notifyDataSetChanged();
         saveToFolder(image);
     }
